Fast-location mode keeps running after the person's map leaves the screen. If the user switches apps or locks the phone mid-session, the timer keeps sending a location request every few seconds for the rest of the session, and the retry dialog can fire while nobody is looking.

The session should pause while the activity is in the background and carry on automatically when the user comes back. The time already used should still count, so a session cannot run longer in total than it does today. The user's own view must behave exactly as before.

Fast mode is started by startConnectWebSocket, which sets startUpdateLocation, puts the button at status 1 and either calls startUpdateLocationTimer at once or connects first and waits for onWebSocketConnectedEvent. The Timer then runs on its own thread: a first tick after 1000 ms, then one every 5000 ms. Each tick bumps delayCount and timeCount, checks the limits and sends a give-me-location message through WebSocketManager. The only things that stop it are stopConnectWebSocket, reached from the disconnect click, the limits or a socket error, and the final cancelUpdateLocationTimer call in onDestroy.

Nothing stops it when the activity merely stops being visible. A java.util.Timer does not care about the activity lifecycle, so between onStop and a possible onDestroy the requests keep flowing. The person's device is asked for fast fixes that nobody watches. If pushes dry up, the delayCount branch posts stopConnectWebSocket and retryDialog through runOnUiThread while the user is elsewhere, so the failure dialog is waiting on their return for something they never saw happen.

The smallest fix is to end the session in onStop, which stopConnectWebSocket already does cleanly. But a user who glances at a message and comes back would have to tap the button again, and a fresh tap starts a fresh 37-tick session. So I also want to remember that a session was live and restart it on return. That restart should count the ticks already spent rather than start over: the 37-tick cap exists to bound how long the person is polled, and a pause should not be a way around it.

The plan is to override onStart and onStop, calling super in each, and route them to two private helpers. In the stop path, the helper does nothing on the user's own view or when startUpdateLocation is false. Otherwise it saves timeCount in a local, calls stopConnectWebSocket, stores the saved value in a new field and sets a flag saying a resume is owed. The local is needed because stopConnectWebSocket goes through cancelUpdateLocationTimer, which zeroes both counters when a timer exists. In the start path, the helper does nothing unless the flag is set; otherwise it clears the flag and calls startConnectWebSocket exactly as a button press would.

The carried count has to survive both routes into startUpdateLocationTimer. One is immediate when the socket is still open. The other goes through the connected event after a reconnect, which arrives on the posting thread. I therefore restore it inside startUpdateLocationTimer itself, right after cancelUpdateLocationTimer has zeroed the counters: timeCount takes the stored base. delayCount stays at zero, since silence from before the pause says nothing about the link now.

I considered clearing the stored base as soon as the timer consumes it, but that breaks a real case. A connect started before the pause can fire its connected event after the resume has already started the timer. The second startUpdateLocationTimer would then reset timeCount to zero and hand the person a fresh three minutes. So the base lives for the whole session: every timer start restores it, and stopConnectWebSocket clears it. Every ordinary end goes through stopConnectWebSocket, whether that is the disconnect click, the tick limit, the silence limit or a socket error, so a later fresh session always starts from zero. A second pause works without special care, because timeCount already includes the base when it is captured.

One path skips stopConnectWebSocket: resuming with no network. There startConnectWebSocket only shows the network dialog and leaves startUpdateLocation false. The resume helper checks that flag afterwards and drops the stored base, so the next manual start is not shortened by an old session.

Late socket events need no new guards. After the pause, startUpdateLocation is false, so onWebSocketConnectedEvent and onWebSocketErrorEvent both return early, as they already do for a stopped session. A connection that completes in the background therefore starts no timer and shows no dialog.

Here is one example. A session has run to tick 20, about 96 s in, since tick n lands at 1 + 5(n − 1) seconds, and the user switches away. Today the timer runs on in the background through tick 37 at about 181 s, sending 17 more requests to an invisible screen. With the change, the timer stops at onStop and 20 is stored. On return the new timer's first tick after 1 s makes timeCount 21, and the session ends when timeCount passes 36 on the 17th tick after return, about 81 s later. The total polling is the same as an uninterrupted session, minus the time spent away.

In a second example, the user leaves while the socket is still connecting, so no tick has run and timeCount is 0. The pause stores 0, and on return the session starts exactly as a fresh tap would, including the 1-status button and either an immediate timer or a reconnect.

FastUpdateLocationView keeps its own timer, which stopConnectWebSocket already cancels. Whatever it shows after the restart is driven by setButtonStatus(1), just as for a manual start. It probably counts from the top rather than from the remaining time, which is cosmetic and lives in that view, not here. The button reads status 3 while paused, which matches no requests being sent.

The counters are touched from the Timer thread and the main thread without synchronisation, as they are today. Reading timeCount in onStop can miss a tick that races the cancel, which at worst gives the resumed session one extra tick. I accept that rather than adding locking that the rest of the timer code does not use. On the user's own view both helpers return at once, and the rest of onStart and onStop is left to the superclass.

Several comments become false and need mending: the class header, the doc on the two counters, the doc on stopConnectWebSocket and the tick-limit comment inside the task, which should say the 37th tick counts ticks from before a pause. A test should pin down four things. No message is sent after onStop. A session paused at tick 20 ends 17 ticks after it resumes, even when a stale connected event arrives twice. A resume without network leaves the next manual session at the full limit. The user's own view never reaches either helper's work.

@@ -6,7 +6,8 @@
  * centre, builds the map and starts a postcode lookup whose result feeds a neighbourhood request
  * that redraws the panel. In fast mode a timer sends location requests through WebSocketManager,
  * while EventBus events bring pushed locations, socket connection and socket errors back to the
- * activity.
+ * activity. Leaving the foreground pauses fast mode, and returning resumes it with the ticks it
+ * had already used still counted.
  */
 package com.zenmebex.swiftfinder.component.family;
 
@@ -118,11 +119,22 @@
      */
     private boolean startUpdateLocation = false;
     private Timer timer;
+    /**
+     * Set when a fast-update session was paused as the activity left the foreground, so it is
+     * started again once the activity is visible.
+     */
+    private boolean resumeUpdateLocation = false;
+    /**
+     * Ticks a paused session had already used. Every timer start of that session counts on from
+     * here, and stopConnectWebSocket clears it so a new session starts from zero.
+     */
+    private int pausedTimeCount = 0;
 
     /**
      * delayCount counts timer ticks since the last pushed location and timeCount counts ticks
-     * since the timer started. Both reset when the timer is cancelled, and delayCount also resets
-     * on each location event.
+     * since the session started, including ticks used before a pause. Both reset when the timer
+     * is cancelled, a new timer then restores timeCount from pausedTimeCount, and delayCount also
+     * resets on each location event.
      */
     int delayCount = 0;
     int timeCount = 0;
@@ -282,6 +294,19 @@
         }
 
         cancelUpdateLocationTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeFastUpdateLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps the timer from sending location requests while nobody sees the map.
+        pauseFastUpdateLocation();
+        super.onStop();
     }
 
     private void initMap() {
@@ -494,13 +519,45 @@
 
     /**
      * Clears the request flag, sets button status 3 and stops both the view's timer and the
-     * request timer, but leaves the socket connected.
+     * request timer, but leaves the socket connected. It also drops ticks carried over from a
+     * pause, so the next session starts from zero.
      */
     final void stopConnectWebSocket() {
         startUpdateLocation = false;
+        pausedTimeCount = 0;
         updateLocationView.setButtonStatus(3);
         updateLocationView.cancelTimer();
         cancelUpdateLocationTimer();
+    }
+
+    /**
+     * Ends a running or connecting session on another person's view when the activity leaves the
+     * foreground, and remembers the ticks it used so the resumed session keeps the same limit.
+     */
+    private void pauseFastUpdateLocation() {
+        if (isMe || !startUpdateLocation) {
+            return;
+        }
+        // stopConnectWebSocket resets the counters, so the used ticks are read first.
+        int usedTicks = timeCount;
+        stopConnectWebSocket();
+        pausedTimeCount = usedTicks;
+        resumeUpdateLocation = true;
+    }
+
+    /**
+     * Starts a paused session again when the activity returns to the foreground. If it cannot
+     * start, for example without a network, the carried ticks are dropped.
+     */
+    private void resumeFastUpdateLocation() {
+        if (!resumeUpdateLocation) {
+            return;
+        }
+        resumeUpdateLocation = false;
+        startConnectWebSocket();
+        if (!startUpdateLocation) {
+            pausedTimeCount = 0;
+        }
     }
 
     private void cancelUpdateLocationTimer() {
@@ -514,8 +571,11 @@
     }
 
     private void startUpdateLocationTimer() {
-        // Cancelling first means at most one request timer runs at a time.
+        // Cancelling first means at most one request timer runs at a time. A session resumed
+        // after a pause counts on from the ticks it had already used, while the silent-tick
+        // count starts again from zero.
         cancelUpdateLocationTimer();
+        timeCount = pausedTimeCount;
         timer = new Timer();
         // The TimerTask runs on the Timer's background thread, so view changes are posted through
         // runOnUiThread.
@@ -524,8 +584,9 @@
             public void run() {
                 delayCount++;
                 timeCount++;
-                // The first tick comes after 1 s, then one every 5 s. The 37th tick, about 181 s
-                // in, ends the mode. Nine ticks with no pushed location (delayCount above 8) end
+                // The first tick comes after 1 s, then one every 5 s. The 37th tick of a session,
+                // counting ticks used before a pause, ends the mode; without a pause that is about
+                // 181 s in. Nine ticks with no pushed location (delayCount above 8) end
                 // it with a retry dialog. From 3 silent ticks on, a button at status 0 is reset
                 // through status 3 to status 1.
                 if (timeCount > 36) {
